ProfileIcon always draws a 36-dp circle, while Avatar in the same class can be drawn at any size. A plain icon therefore can't match avatars of another size. Callers should be able to ask ProfileIcon for a diameter and supply a modifier that takes effect, with either one left to its default. Existing ProfileIcon calls must keep compiling and drawing what they draw now.

The class comment states the limit plainly: ProfileIcon fills a fixed 36-dp circle, while Avatar's outer box is sized to its size argument. The existing signature takes only a modifier, the composer and the changed bits, so a caller has nowhere to put a diameter. That matters because avatars really are drawn at other sizes: the chat section passes ChatAvatarSize and the forward row passes iconSize. A plain circle meant to sit beside one of those fits only if the value happens to be 36.

I add a five-argument overload of ProfileIcon and leave the three-argument one as it is. Adding a parameter to the existing signature would break the dispatcher, which calls it with a captured modifier, the composer and changed. Making that version start obeying its modifier is also tempting, but it ORs 6 into changed and so treats its only slot as settled. Reversing that could alter what the dispatcher draws today. A separate overload makes the new behaviour something a caller opts into. It has its own restart group key, one away from the existing -1485756364, so the two groups stay distinct.

The overload needs proper change tracking, because both of its inputs now affect the output. Modifier sits in bits 1-2 and size in bits 4-5. Suppose a caller passes changed 0 and defaults 0, keeps the same modifier and moves size from 36 to 48. The modifier contributes 2 and the size 32, so dirty is 0x22. Masked with 0x13 that gives 0x02, which differs from 0x12, so the body is asked to run and the circle becomes 48 dp. If the next pass brings the same values, dirty is 2 plus 16, exactly 0x12, and the group may be skipped. Today there is no such call to make, and the circle stays at 36 dp.

Defaults follow the mask convention Avatar's callers already use, with bit 0 for modifier and bit 1 for size. With defaults 3 both slots are filled, giving 0x36, which masks to 0x12, so a defaulted argument never forces a run by itself. The body then uses the empty modifier and 36 dp, whatever placeholder values were passed. I resolve these into locals and leave the parameters unassigned, so the restart lambda can capture them directly. It passes the same defaults on, and setting bit 0 of changed makes the masked value differ from 0x12, so a restart runs the body.

A test should pin down that a size of 48 gives a 48-dp circle, that changing only the size or only the modifier redraws it, and that defaults 3 gives 36 dp even with a null modifier and a size of 0. It should also check that the three-argument call still produces its 36-dp circle. The class comment has to change too, since it describes ProfileIcon as fixed in size and speaks of both functions where there will be three.

@@ -1,9 +1,10 @@
 /*
  * Draws two circular Compose avatars by calling the Compose runtime directly. ProfileIcon fills a
- * fixed 36-dp circle with the theme's separator colour. Avatar builds three things: an outer box
+ * fixed 36-dp circle with the theme's separator colour; its overload with a size parameter takes
+ * the diameter and the modifier from the caller. Avatar builds three things: an outer box
  * sized to size; an inner circle, clipped and filled with the separator colour, that shows a Coil
  * image loaded from url; and, when presence is given, a badge at the bottom end coloured by the
- * presence status. Both functions open a restart group and use the changed bits to decide whether
+ * presence status. All three open a restart group and use the changed bits to decide whether
  * to run or skip. They then close the group and register a lambda that calls the same function
  * again with bit 0 set.
  */
@@ -39,6 +40,41 @@
 import coil3.request.ImageRequestsKt;
 
 public final class AvatarComposables {
+    /**
+     * ProfileIcon with the diameter and modifier chosen by the caller. changed holds modifier in
+     * bits 1-2 and size in bits 4-5. defaults marks defaulted parameters: bit 0 (1) for modifier
+     * and bit 1 (2) for size.
+     */
+    public static final void ProfileIcon(Modifier modifier, float size, Composer composer, int changed, int defaults) {
+        Composer restartComposer = composer.startRestartGroup(-1485756363);
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(size) ? 32 : 16;
+        }
+        // 0x12 is the masked value when both slots read unchanged and bit 0 is clear.
+        if (restartComposer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
+            Modifier base = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+            float diameter = (defaults & 2) != 0 ? 36.0F : size;
+            BoxKt.Box(ComposeInterop.background(ComposeInterop.size(base, diameter), AppTheme.INSTANCE.getColors(restartComposer, 0).separator, RoundedCornerShapeKt.getCircleShape()), restartComposer, 0);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restart, ignored) -> {
+                ProfileIcon(modifier, size, restart, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static final void ProfileIcon(Modifier modifier, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1485756364);
         // ORing in 6 fills the only parameter slot as settled. The test below is then true only
